The settings part of the renderer's invoke method spells out the same block five times. Each copy fills a ThemeSettingsContent from the same two values and launches it, and only the variant byte and the integer key differ. That makes a mismatched key or a forgotten fence easy to miss, and the comment above already miscounts the blocks as four. Please state the shared work once, so each block shows only what is particular to it, and correct the comment. Launch order, keys, variants, captured values and the SDK 34 condition must all stay as they are.

The part of invoke that deals with ThemeSettingsContent is one five-step sequence written out five times: construct the holder with a variant byte, assign viewModel to settings, assign layoutConfig to state, issue a store-store fence, then launch a ComposableLambda2 around the holder. Across the copies only three things vary: the variant byte, the integer key and the local variable's name. The last carries no information, because each local is used for one launch and then forgotten.

The cost is in reading and in later changes. To learn that these blocks really are alike, I have to compare twenty-five lines and check that every launch wraps the holder built just above it. If someone adds a variant by copying a block and forgets to rename one reference, the wrong holder goes out under the new key and the code still compiles. A dropped fence would be quieter still. The comment has already slipped: it speaks of four blocks while its own list, 5, 6, 7, 8, 4, has five entries.

The natural shape is a private method that does the whole sequence and takes the scope, the variant, the key and the two captured values. Each call then puts the byte and the key side by side, which is the pairing a reader wants to check. The fence and the launch sit in one body, so no settings block can have one without the other.

I make the method static and pass viewModel and layoutConfig in, rather than letting it read the object's fields. The present blocks all use the same two locals, so every settings block in one invoke call gets the same pair. A method that went back to the fields for each block could pick up a value changed between two launches. Taking parameters keeps that question closed, and static makes it plain that the method depends on nothing but its arguments.

A loop over parallel arrays of variants and keys is the other obvious candidate, and I decide against it. Variant 6 launches only when Build.VERSION.SDK_INT is at least 34, so the loop would need a special case in the middle or an array built conditionally. Five straight calls with one inside the existing if keep the order visible and leave the condition where it is. The order is also not numeric, since 4 comes last, and that reads more honestly as a sequence of calls.

I also consider one helper for every kind of holder, since the InsetContent block after these ends with the same fence and launch. Its fields are different, though, so only the last two steps could be shared. Such a helper would also need a parameter type that suits every holder, which depends on what the ComposableLambda2 constructor accepts and would have to be checked. With ThemeSettingsContent the concrete type is known and the entire sequence is common, so that is where the repetition really goes away. The inset block stays as it is.

Two device levels show that the outcome holds. On SDK 33 the present lines launch variant 5 under -65639044, skip variant 6, then launch 7 under 67947867, 8 under 201534778 and 4 under 335121689. With the helper, the same four pairs go out in the same order, each holder carrying viewModel in settings and layoutConfig in state. On SDK 34 the condition is true, so variant 6 under 138043195 goes out second, between 5 and 7, both before and after.

Within each block the order of operations matters too. The holder's fields are written first, then the fence runs, then the ComposableLambda2 is created and handed to launch$default with the same null and 3 arguments. The helper keeps exactly that sequence. Each call still creates a fresh holder, so no two launched blocks share one. The comment about the fence belongs with the helper now, because that is where a future reader would be tempted to reorder or remove it.

The comment above the first settings block has to change as well. It should say five blocks, keep the launch order, and mention that variant 6 depends on the SDK level, so the count is not misread as unconditional. The comment directly above the if remains true and stays put. Nothing a caller can notice changes: the new method is private, invoke still returns Unit.INSTANCE, and the inset block still launches last.

A test worth having would record the launches made by a single invoke call and compare the sequence of keys and variants on either side of the SDK 34 boundary. It should also check that every settings holder carries the same two captured objects. The likeliest slip in this work is swapping two keys between variants, which compiles cleanly, so the pairs deserve an explicit check, not just a count of launches.

@@ -78,37 +78,18 @@
       stateContent.capturedC = theme;
       VarHandle.storeStoreFence();
       CoroutineScope2.launch$default(scope, null, new ComposableLambda2(-199225955, true, stateContent), 3);
-      // The four ThemeSettingsContent blocks capture the same viewModel and layoutConfig and
-      // differ only by variant byte; they launch in the order 5, 6, 7, 8, 4.
-      ThemeSettingsContent settingsVariant5 = new ThemeSettingsContent((byte)5);
-      settingsVariant5.settings = viewModel;
-      settingsVariant5.state = layoutConfig;
-      VarHandle.storeStoreFence();
-      CoroutineScope2.launch$default(scope, null, new ComposableLambda2(-65639044, true, settingsVariant5), 3);
+      // The five ThemeSettingsContent blocks capture the same viewModel and layoutConfig and
+      // differ only by variant byte and key; they launch in the order 5, 6, 7, 8, 4, with
+      // variant 6 depending on the SDK level.
+      launchSettings(scope, (byte)5, -65639044, viewModel, layoutConfig);
       // Below SDK 34, variant 6 is skipped and the sequence goes straight from 5 to 7.
       if (Build.VERSION.SDK_INT >= 34) {
-         ThemeSettingsContent settingsVariant6 = new ThemeSettingsContent((byte)6);
-         settingsVariant6.settings = viewModel;
-         settingsVariant6.state = layoutConfig;
-         VarHandle.storeStoreFence();
-         CoroutineScope2.launch$default(scope, null, new ComposableLambda2(138043195, true, settingsVariant6), 3);
+         launchSettings(scope, (byte)6, 138043195, viewModel, layoutConfig);
       }
 
-      ThemeSettingsContent settingsVariant7 = new ThemeSettingsContent((byte)7);
-      settingsVariant7.settings = viewModel;
-      settingsVariant7.state = layoutConfig;
-      VarHandle.storeStoreFence();
-      CoroutineScope2.launch$default(scope, null, new ComposableLambda2(67947867, true, settingsVariant7), 3);
-      ThemeSettingsContent settingsVariant8 = new ThemeSettingsContent((byte)8);
-      settingsVariant8.settings = viewModel;
-      settingsVariant8.state = layoutConfig;
-      VarHandle.storeStoreFence();
-      CoroutineScope2.launch$default(scope, null, new ComposableLambda2(201534778, true, settingsVariant8), 3);
-      ThemeSettingsContent settingsVariant4 = new ThemeSettingsContent((byte)4);
-      settingsVariant4.settings = viewModel;
-      settingsVariant4.state = layoutConfig;
-      VarHandle.storeStoreFence();
-      CoroutineScope2.launch$default(scope, null, new ComposableLambda2(335121689, true, settingsVariant4), 3);
+      launchSettings(scope, (byte)7, 67947867, viewModel, layoutConfig);
+      launchSettings(scope, (byte)8, 201534778, viewModel, layoutConfig);
+      launchSettings(scope, (byte)4, 335121689, viewModel, layoutConfig);
       // The two paddings are captured only by this last block.
       InsetContent insets = new InsetContent((byte)13);
       insets.leftInset = leftPadding;
@@ -117,4 +98,22 @@
       CoroutineScope2.launch$default(scope, null, new ComposableLambda2(468708600, true, insets), 3);
       return Unit.INSTANCE;
    }
+
+   // Launches one ThemeSettingsContent block of the given variant under the given key. The
+   // captured values are parameters, not field reads, so that every settings block of one invoke
+   // call gets the same pair.
+   private static void launchSettings(
+      CoroutineScope2 scope,
+      byte variant,
+      int key,
+      AppConfig viewModel,
+      SettingsState layoutConfig
+   ) {
+      ThemeSettingsContent content = new ThemeSettingsContent(variant);
+      content.settings = viewModel;
+      content.state = layoutConfig;
+      // The fence must stay between the field writes and the launch.
+      VarHandle.storeStoreFence();
+      CoroutineScope2.launch$default(scope, null, new ComposableLambda2(key, true, content), 3);
+   }
 }
